The check-info screen reloads its cards from the server every time it resumes, and each reload throws away which cards the user had opened or closed. Someone who opens a card, goes off to change a detail and comes back has to find and open the same card again to check the result. The same happens when the system recreates the screen. Cards should come back the way the user left them in both cases. Cards the user never touched should look as they do today, and a freshly opened screen should start as it does now.

The request goes out from onResume, and the comment there says it is issued on every resume so that returning from an edit screen reloads the cards with the edited data. When the reply is good, the handler calls removeAllViews on ll_main and inflates a new check_info_item for every element of js_result. That is right for the data, but the old views also carry the only trace of what the user did to the screen.

That trace is the visibility of lv_all. The header listener reads getVisibility on the list, flips it between VISIBLE and GONE, and writes the answer nowhere else. Once the view is dropped, the answer is gone, and the replacement list has whatever visibility its layout gives it. So the cause is not the reload itself but the fact that the open state lives only in a view that is thrown away.

Suppose the reply holds three items and the layout starts the lists hidden, which still has to be checked in the layout. The user taps the header of the card at position 1 and its list becomes VISIBLE. They leave for an edit screen and come back. Today the three cards are inflated again and all three lists are GONE, including the one just opened. If the layout starts them visible instead, the loss is mirrored: a card the user closed springs open again.

With the new code the same tap stores true under key 1 in card_open as it shows the list. After the reload, the card at position 1 finds that entry and its list is set to VISIBLE, while positions 0 and 2 have no entry and are left alone. A second tap stores false under key 1, so after the next reload the card comes back closed, whichever default the layout uses.

The three-way distinction matters to me: open, closed and never touched. A plain set of open positions would treat untouched cards as closed and force GONE on them, which would change the first view of the screen if the layout shows lists by default. By checking indexOfKey first and returning when there is no entry, I leave the layout in charge until the user has expressed a wish. The first load therefore looks as it does now.

I consider updating the existing cards in place instead of clearing ll_main, since that would keep the views and their state for free. It would mean matching old views to new items, rebinding titles, icons, listeners and adapters, and handling a different number of items. That is a much larger change to code that works, and it would still lose the state when the activity is recreated. Remembering one flag per card is smaller and covers both cases.

The key is another choice. The title from getName would be an alternative, but I do not know that titles are unique or that they stay fixed after an edit, and editing is exactly what happens between two loads. Position is the order in which the loop builds the cards, and it probably also decides which edit screen a card leads to, so it is the steadier identity here. An int key fits SparseBooleanArray, which the platform already provides.

Position has one weakness: the number of items can change. If a reply with four items is followed by one with three, an entry for position 3 points at nothing, and a later fourth card, possibly a different one, would inherit it. I drop entries at or beyond the current count as soon as js_result is read. With keys 1 and 3 stored and a count of 3, key 3 goes and key 1 stays. An empty list clears everything, which I accept.

That cleanup walks the array from the end, because delete shifts later entries down and a forward walk would skip the neighbour of a deleted one. I pass the count with an int cast so the helper takes a plain number. If js_result were ever null, getCount would throw at my call rather than at the loop header right below it, still inside the same try block, so the outcome is the same as now.

For recreation, such as a rotation the activity does not handle itself or the system reclaiming it while an edit screen is in front, a field is not enough. I write card_open to the instance state as two arrays of equal length, positions and flags, because a Bundle takes those directly. For the example above they are a single 1 and a single true. The platform calls onRestoreInstanceState before onResume, so the entries are in place before the request is even sent, let alone answered.

When restoring, I return early if either array is missing, which covers state saved by a build that does not write them. Otherwise the map is cleared and refilled. Leaving the screen for good discards the activity and its state, so opening it again starts clean. ActNewMessageCard starts this activity with a bare intent, and that call needs no change, since nothing new is expected from the caller.

There is a small window between resuming and the reply in which the old cards are still on screen and can be tapped. Because the header listener goes through the same helper, such a tap is recorded at once, and the rebuild reads card_open only when each card is about to be added. The user's last tap wins. All of this runs in click listeners and in a response callback that already touches views, so it is presumably on the main thread and needs no locking.

The toggle itself keeps its meaning. Today a VISIBLE list becomes GONE and anything else becomes VISIBLE; the new condition asks for open whenever the visibility is not VISIBLE, which gives the same two results. The listener needs the card's position, and the loop variable i cannot be captured by an anonymous class, so I copy it into a final local. I also extend the comment above the listener, since a tap now does more than flip the list.

A test should open one card, resume the activity with the same reply and check that this list is visible while the others match a fresh load. It should repeat that with a closed card, then with recreation through the saved state. One more case should shrink the list and grow it again, and check that the returning last card has no remembered state. The last thing to pin is that a first load, with no taps at all, leaves every list as the layout defines it.

@@ -6,10 +6,14 @@
  * applies and opens it, while this activity and the active ActNewMessageCard are finished.
  * js_result and isfirst are kept across response callbacks, and isfirst limits the "not confirmed"
  * popup to the first card of the first load.
+ * card_open remembers which cards the user opened or closed, so that cards rebuilt after a
+ * resume, or in a recreated activity, come back the way they were left.
  */
 package com.lorbedex.ddb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,16 @@
      * at most once per activity instance, even across later resumes.
      */
     private boolean isfirst =true;
+    /**
+     * Bundle keys of the two parallel arrays that carry card_open into a recreated activity.
+     */
+    private static final String STATE_CARD_POSITIONS = "card_positions";
+    private static final String STATE_CARD_OPENS = "card_opens";
+    /**
+     * Remembers, by card position, whether the user left a card open (true) or closed (false).
+     * A card that was never toggled has no entry and keeps the visibility from its layout.
+     */
+    private SparseBooleanArray card_open = new SparseBooleanArray();
 
 
     @Override
@@ -85,6 +99,70 @@
             case R.id.bt_back:
                 finish();
                     break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both arrays have the same length and order: positions[i] belongs to opens[i].
+        int[] positions = new int[card_open.size()];
+        boolean[] opens = new boolean[card_open.size()];
+        for (int i=0;i<card_open.size();i++){
+            positions[i] = card_open.keyAt(i);
+            opens[i] = card_open.valueAt(i);
+        }
+        outState.putIntArray(STATE_CARD_POSITIONS, positions);
+        outState.putBooleanArray(STATE_CARD_OPENS, opens);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume sends its request, so the entries are in place when the cards
+        // are built.
+        int[] positions = savedInstanceState.getIntArray(STATE_CARD_POSITIONS);
+        boolean[] opens = savedInstanceState.getBooleanArray(STATE_CARD_OPENS);
+        if (positions==null||opens==null){
+            return;
+        }
+        card_open.clear();
+        for (int i=0;i<positions.length;i++){
+            card_open.put(positions[i], opens[i]);
+        }
+    }
+
+    /**
+     * Opens or closes the detail list of the card at the given position and remembers the choice
+     * for later rebuilds.
+     */
+    private void setCardOpen(ListView lv_all, int position, boolean open){
+        card_open.put(position, open);
+        lv_all.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a newly built card the state the user left it in. A card without an entry is not
+     * touched.
+     */
+    private void restoreCardOpen(ListView lv_all, int position){
+        if (card_open.indexOfKey(position)<0){
+            return;
+        }
+        lv_all.setVisibility(card_open.get(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the entries of positions that no longer exist, so that a card added later does not
+     * inherit the state of a removed one.
+     */
+    private void forgetMissingCards(int count){
+        // Walks backwards because delete moves the later entries down.
+        for (int i=card_open.size()-1;i>=0;i--){
+            int position = card_open.keyAt(i);
+            if (position>=count){
+                card_open.delete(position);
+            }
         }
     }
 
@@ -107,6 +185,8 @@
                         // Clears the old cards so repeated resumes do not stack duplicate cards.
                         ll_main.removeAllViews();
                         js_result= result.byPath("result/items", false);
+                        // The number of items can differ from the previous load.
+                        forgetMissingCards((int) js_result.getCount());
                         for (int i=0;i<js_result.getCount();i++){
                             final View check_item_view = LayoutInflater.from(ActCheckInfo.this).inflate(R.layout.check_info_item, null);
                             final ImageView iv_man = (ImageView) check_item_view.findViewById(R.id.iv_man);
@@ -150,16 +230,14 @@
                                 }
                             });
                             RelativeLayout re_open= (RelativeLayout) check_item_view.findViewById(R.id.re_open);
+                            final int position = i;
                             // Tapping a card's header toggles its detail list between VISIBLE and
-                            // GONE without affecting the other cards.
+                            // GONE without affecting the other cards, and remembers the result
+                            // for the next rebuild.
                             re_open.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (lv_all.getVisibility()==View.VISIBLE){
-                                        lv_all.setVisibility(View.GONE);
-                                    }else {
-                                        lv_all.setVisibility(View.VISIBLE);
-                                    }
+                                    setCardOpen(lv_all, position, lv_all.getVisibility()!=View.VISIBLE);
                                 }
                             });
                             // Only the last card keeps the confirm button; with 3 items it is
@@ -221,6 +299,7 @@
                             // Each card's list shows that item's own nested "items" node through
                             // CheckInfoAdapter.
                             lv_all.setAdapter(new CheckInfoAdapter(js_result.get(i).byPath("items",false),ActCheckInfo.this));
+                            restoreCardOpen(lv_all, i);
                             ll_main.addView(check_item_view);
                         }
 
